The pay_package introduction array is accepted only as a list of objects carrying a desc field. A plain string entry, or a null entry, makes the constructor throw instead of producing the bean. Plain text lines should be accepted alongside desc objects, and entries that are neither should be ignored, so the friend-pay page still gets built.

Today the constructor walks the introduction array and calls optJSONObject(i) on each element, then optString("desc") on the result. optJSONObject returns null for any element that is not a JSONObject. So an entry that is a plain string, a number or JSON null ends in a NullPointerException. Callers build the bean straight from the pay_package response, probably inside their request handlers, so one odd element is enough to lose the whole friend-pay data: titles, image and share fields included.

A list of short text lines is the most natural way for a server to send these lines. I want the bean to accept a bare string as a line in its own right, next to the existing desc objects. A bare null guard around optJSONObject would stop the crash, but it would throw that text away. Calling optString(i) on the array would be no better, because it turns an object element into its JSON text instead of its desc.

So I read each element with opt(i) and hand it to one small private helper. The helper returns the desc of an object, the text of a String, and null for anything else. The loop adds only non-null results. The object path keeps its behaviour exactly: an object without desc still contributes an empty string, in array order. JSON null elements are JSONObject.NULL, which is not a String, so they are skipped along with numbers, booleans and nested arrays. The comment above the loop has to describe the new rule, because it currently speaks only of desc objects. The introductionList field comment stays true: the list still starts empty and becomes null only through the setter.

Take the array [{"desc":"a"},"b"]. The current code adds "a" and then throws on the second element. The new code yields ["a","b"]. For [{}, null, 3] the current code adds "" and then throws. The new code yields [""]. A test should pin down these two cases, plus an all-object array, which must give the same list as before.

@@ -38,12 +38,15 @@
             top_image = content.optString("top_image");
             sub_title = content.optString("sub_title");
             JSONArray introductionArray = content.optJSONArray("introduction");
-            // Each element adds its desc string in array order; an element lacking desc adds an
-            // empty string rather than being skipped.
+            // Each element adds one line in array order: an object adds its desc string (an empty
+            // string when desc is absent rather than being skipped) and a plain string element is
+            // taken as it is. Elements of any other kind, including JSON null, are skipped.
             if (!Utils.isEmpty(introductionArray)){
             	for (int i = 0; i < introductionArray.length(); i++) {
-                    JSONObject introductionObj = introductionArray.optJSONObject(i);
-                    introductionList.add(introductionObj.optString("desc"));
+                    String line = introductionLine(introductionArray.opt(i));
+                    if (line != null){
+                        introductionList.add(line);
+                    }
                 }
             }
         }
@@ -55,6 +58,19 @@
             share_image = shareobj.optString("share_image");
         }
 
+    }
+    /**
+     * Returns the introduction line for one array element: the desc string of an object, the
+     * text of a plain string, or null for any other element.
+     */
+    private static String introductionLine(Object element){
+        if (element instanceof JSONObject){
+            return ((JSONObject) element).optString("desc");
+        }
+        if (element instanceof String){
+            return (String) element;
+        }
+        return null;
     }
     public String getTop_title() {
         return top_title;
